Deleting a folder on the device's FTP server only works when the folder is already empty. Most FTP servers refuse to remove a directory that still holds files, and then the delete helper just prints a stack trace and returns false. A user who wants to get rid of a recording folder has to empty it by hand, one file and one subfolder at a time. Callers need a way to ask for a folder to be removed together with everything inside it. Existing delete calls must keep behaving exactly as they do now.

Today `deleteDirOrFile(pFTPClient, filename, filetype)` hands straight to the private `delete`. That method calls `pFTPClient.deleteDirectory(filename)` when `filetype == 1` and `deleteFile(filename)` for any other value. It turns an `IllegalStateException`, `IOException`, `FTPIllegalReplyException` or `FTPException` into a printed stack trace and `false`. A directory delete is a single remove-directory request, and servers commonly reject it while the directory has entries. A folder with anything in it therefore cannot be removed through this helper at all. The helper's whole job is deleting remote entries, so this gap belongs here rather than in each screen that deletes.

What I want is an explicit opt-in: the caller says "and everything under it", and the helper walks the folder, deletes its files, recurses into its subfolders and finally removes the folder itself. The existing three-argument method has to keep its exact behaviour. The media sync screen calls `deleteDirOrFile(vFTPClient, filename, filetype)` and treats `false` as failure, and I do not want a call that today fails safely on a non-empty folder to start wiping trees without anyone having asked.

The code suggests two other routes, and I am rejecting both. One is to make `filetype == 1` always recursive. That silently broadens a destructive operation for every existing caller, which is exactly what I want to avoid. The other is a new `filetype` value such as 2 meaning "folder, recursive". The comment in `deleteDirOrFile` states plainly that any value other than 1 deletes a file, so 2 already has a meaning, and reassigning it could turn a file delete into a tree delete. A separate boolean is clearer. I add a four-argument public overload `deleteDirOrFile(pFTPClient, filename, filetype, recursive)`. The three-argument one forwards with `false`, and `delete` gains the same parameter. When `recursive` is true but `filetype` is not 1, the flag is ignored and a file is deleted as before, because there is nothing to recurse into.

For the walk itself, the file suggests a second choice: change into the folder with `changeDirectory` and use the no-argument `list()`, as `listFiles` does. I prefer to list by path with `pFTPClient.list(pDirPath)`, the same call `isDirExist` already makes. Changing directory would leave the client sitting somewhere else afterwards. The media sync screen reads the current directory back through `currentDirToLun` after working on a client, so moving it as a side effect of a delete would probably confuse that flow. Listing by path leaves the current directory where the caller left it.

I also do not reuse `listFiles`. It swallows every listing exception and returns null. In a recursive delete that would hide the real cause of a failure, and the final directory removal would then fail for a less informative reason. The new private `deleteDirectoryTree` declares the full set of exceptions `list` can raise and lets them propagate to `delete`. There they get the same treatment as every other failure in `delete`: printed stack trace, `deleted = false`. Because the try block in `delete` can now throw `FTPDataTransferException`, `FTPAbortedException` and `FTPListParseException`, `delete` gets catch clauses for those three, mirroring the ones in `listFiles`. The classes are already imported, so no import changes. These clauses can only fire on the recursive path, since nothing else in the try block lists anything.

Child paths need joining. `getParentDir` is the existing counterpart that goes up a level, so I put a small `childPath` helper right after it. It appends `"/" + name`, unless the directory path already ends in a slash, in which case it appends just the name. With that rule, "/a/b" and "c" give "/a/b/c", "/" and "c" give "/c" rather than "//c", and a relative "foo" with "bar" gives "foo/bar", which still resolves against the current directory the way the caller's relative path would.

Listings can contain entries I must never act on. Some servers include "." and ".." in a directory listing. Recursing into ".." would climb out of the folder and start deleting its siblings, so both names are skipped, as is a null name. Entries whose type is `FTPFile.TYPE_DIRECTORY` are recursed into. Everything else, plain files and links alike, goes to `deleteFile`. Links are thus removed as entries and never followed into, so a link pointing outside the folder cannot drag other data into the delete.

The order is depth first: a folder's contents are deleted before the folder, so each `deleteDirectory` call happens only after its directory has been emptied. If a server returns null from `list`, I treat that as an empty listing and go straight to removing the directory. If that removal then fails, the error reports it.

Failure mid-walk is the uncomfortable edge case. If the fifth of ten files cannot be deleted, the first four are already gone and the walk stops at once with `false`. FTP gives no transaction to roll back, and continuing past an error risks a half-deleted tree with the cause buried in later errors. Stopping at the first failure and reporting it is the honest behaviour. A comment in the helper says that entries already deleted stay deleted.

Here is a concrete example. Take a folder "/DCIM/2015" holding "a.mp4" and a subfolder "thumbs", which holds "a.jpg". Today, `deleteDirOrFile(c, "/DCIM/2015", 1)` sends one directory removal. A typical server rejects it, and the result is `false` and a stack trace. With the new lines, the three-argument call gives exactly that same `false`. The call `deleteDirOrFile(c, "/DCIM/2015", 1, true)` instead lists "/DCIM/2015" and deletes "/DCIM/2015/a.mp4". It then lists "/DCIM/2015/thumbs", deletes "/DCIM/2015/thumbs/a.jpg", removes "/DCIM/2015/thumbs", and finally removes "/DCIM/2015", returning `true`. The client's current directory is the same afterwards as before.

A second example is a file with the flag set. `deleteDirOrFile(c, "/DCIM/a.mp4", 0, true)` takes the `else` branch and deletes the file, exactly as the three-argument call with 0 does now and still does.

The comments need to match. The comment in the three-argument `deleteDirOrFile` now also notes that a directory is removed on its own, so a server that refuses non-empty directories makes it return `false`. The new overload gets its own javadoc describing `recursive`, in the same style and language as the existing one. The Chinese comment inside `delete` stays, with a line added about the recursive case. The class comment lists "delete" among the helpers, and I extend it to say a whole directory tree can be deleted on request.

A test should pin down several behaviours, using a stubbed `FTPClient`:
- The three-argument call with `filetype` 1 issues exactly one `deleteDirectory` and no `list`.
- A recursive delete of the tree above issues deletes in depth-first order, with the correct joined paths.
- "." and ".." entries are skipped.
- A root path of "/" or a trailing slash produces no doubled slash.
- A `list` or `deleteFile` that throws makes the call return `false` without issuing the final directory removal.
- With `recursive` true and `filetype` 0, only `deleteFile` is called.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ftp4j FTPClient with helpers to connect, log in, list, change directory, delete and log
- * out. Most of them turn library exceptions into printed stack traces and return false, null or a
+ * Wraps an ftp4j FTPClient with helpers to connect, log in, list, change directory, delete (a single
+ * entry or, on request, a whole directory tree) and log out. Most of them turn library exceptions
+ * into printed stack traces and return false, null or a
  * default path. The server address and ports are mutable static fields shared by all callers and
  * read at call time by connectFtp and getRtspUrlPrefix, so SERVER must be set before connecting. A
  * caller either uses getFTPClientInstance (connect, then log in with the second account) or calls
@@ -133,6 +134,23 @@
 		String[] str = pFileAbsPath.split("/");
 		String fName = str[str.length - 1];
 		return pFileAbsPath.replace("/" + fName, "");
+	}
+
+	/**
+	 * 拼接目录路径与其中条目的名称
+	 * 
+	 * @param pDirPath
+	 *            目录路径，可以是绝对路径也可以是相对路径
+	 * @param pName
+	 *            目录中的条目名称
+	 * @return 条目路径
+	 */
+	private String childPath(String pDirPath, String pName) {
+		// "/a/b" and "c" give "/a/b/c"; "/" and "c" give "/c" without a doubled slash.
+		if (pDirPath.endsWith("/")) {
+			return pDirPath + pName;
+		}
+		return pDirPath + "/" + pName;
 	}
 
 	/**
@@ -300,18 +318,41 @@
 	 * @return boolean值
 	 */
 	public boolean deleteDirOrFile(FTPClient pFTPClient, String filename, int filetype) {
-		// Only filetype 1 deletes a directory; any other value, not just 0, deletes a file.
-		return delete(pFTPClient, filename, filetype);
-	}
-
-	private boolean delete(FTPClient pFTPClient, String filename, int filetype) {
+		// Only filetype 1 deletes a directory; any other value, not just 0, deletes a file. A
+		// directory is removed on its own, so a server that refuses to remove a non-empty
+		// directory makes this return false.
+		return delete(pFTPClient, filename, filetype, false);
+	}
+
+	/**
+	 * 同一的删除，可选择连同文件夹中的内容一起删除
+	 * 
+	 * @param pFTPClient
+	 *            FTPClient对象
+	 * @param filename
+	 *            文件或文件夹的名字
+	 * @param filetype
+	 *            0：文件类型，1:文件夹类型
+	 * @param recursive
+	 *            为true且filetype为1时，先删除文件夹中的所有文件和子文件夹，再删除文件夹本身
+	 * @return boolean值
+	 */
+	public boolean deleteDirOrFile(FTPClient pFTPClient, String filename, int filetype, boolean recursive) {
+		// recursive matters only for filetype 1; a file is deleted the same way either way.
+		return delete(pFTPClient, filename, filetype, recursive);
+	}
+
+	private boolean delete(FTPClient pFTPClient, String filename, int filetype, boolean recursive) {
 
 		boolean deleted = false;
 		try {
 			/*
 			 * 当filetype==1时,删除文件夹；当filetype==0时,删除文件
+			 * With recursive, the folder's contents are deleted first, deepest entries first.
 			 */
-			if (filetype == 1) {
+			if (filetype == 1 && recursive) {
+				deleteDirectoryTree(pFTPClient, filename);
+			} else if (filetype == 1) {
 				pFTPClient.deleteDirectory(filename);
 			} else {
 				pFTPClient.deleteFile(filename);
@@ -329,6 +370,15 @@
 		} catch (FTPException e) {
 			deleted = false;
 			e.printStackTrace();
+		} catch (FTPDataTransferException e) {
+			deleted = false;
+			e.printStackTrace();
+		} catch (FTPAbortedException e) {
+			deleted = false;
+			e.printStackTrace();
+		} catch (FTPListParseException e) {
+			deleted = false;
+			e.printStackTrace();
 		}
 		return deleted;
 	}
@@ -359,6 +409,34 @@
 		return files;
 	}
 
+	/**
+	 * 删除文件夹及其中的全部内容
+	 */
+	private void deleteDirectoryTree(FTPClient pFTPClient, String pDirPath) throws IllegalStateException,
+			IOException, FTPIllegalReplyException, FTPException, FTPDataTransferException, FTPAbortedException,
+			FTPListParseException {
+		// Lists the folder by path rather than changing into it, so the client's current directory
+		// stays where the caller left it. Any failure stops the walk at once; entries already
+		// deleted stay deleted.
+		FTPFile[] children = pFTPClient.list(pDirPath);
+		if (children != null) {
+			for (FTPFile child : children) {
+				String name = child.getName();
+				if (name == null || ".".equals(name) || "..".equals(name)) {
+					continue;
+				}
+				String path = childPath(pDirPath, name);
+				if (child.getType() == FTPFile.TYPE_DIRECTORY) {
+					deleteDirectoryTree(pFTPClient, path);
+				} else {
+					// Plain files and links alike; links are deleted as entries, never followed into.
+					pFTPClient.deleteFile(path);
+				}
+			}
+		}
+		pFTPClient.deleteDirectory(pDirPath);
+	}
+
 	/** 获取rtsp协议地址前缀 **/
 	public String getRtspUrlPrefix() {
 
